When the recipients list cannot be loaded, the progress bar disappears and nothing else happens. On a first load, the user sees a blank screen that looks the same as having no saved recipients. On a reload after a delete, nothing says that the cards on screen may be out of date. A failed load of the whole list should be shown at the top of the list, scrolled into view when it appears, with a way to retry. A failed load should also be tried again when the user returns to the screen, for example after turning the network back on.

The load state listener on this screen does one thing: it sets progressBar.isVisible to whether it.source.refresh is LoadState.Loading. LoadState has three cases, namely Loading, NotLoading and Error. The listener therefore treats a refresh that failed exactly like one that finished, because in both cases the progress bar is hidden and nothing more is done.

The adapter given to rvRecipients comes from withLoadStateHeaderAndFooter with two PagingLoadStateAdapter instances, and at first sight those seem to cover errors. In the Paging library, however, the header is driven by the prepend state and the footer by the append state. Neither of them receives the refresh state. A failed next page therefore gets a row with a retry action, while a failed load of the whole list gets none.

The first load shows this most clearly. Suppose the request fails with an IOException. The states go from refresh = Loading to refresh = Error, while prepend and append stay NotLoading. With the present lines the progress bar appears and then disappears, the header and footer have nothing to show, and the list has zero rows. The user cannot tell this from an account without saved recipients.

A reload is less obvious but also matters, because any value posted to viewModel.result triggers one. When a new generation of paging data fails on its first load, the paging adapter keeps presenting the pages it already has. Suppose 20 cards are on screen and the reload after a delete fails. The same 20 cards remain, probably including the deleted one, and nothing says that they are out of date.

I want to show the refresh error with the component the screen already uses for the other two states. PagingLoadStateAdapter takes a retry callback and is accepted as a header and a footer, so it is a LoadStateAdapter with a settable loadState. A third instance, refreshStateAdapter, can therefore show the failure. The user gets the same kind of row for every failed load, and I need no new layout or text.

The alternatives are weaker. A toast or a dialog disappears and leaves the blank list behind, and it needs a message of its own. Passing the refresh state to the existing header would not work well either, because withLoadStateHeaderAndFooter installs its own listener that keeps writing the prepend state into that adapter. Two writers to one loadState would depend on listener order, so a separate adapter is cleaner.

The combined adapter is a ConcatAdapter, so the new adapter can be inserted at index 0, before the header. The failure then always occupies the first position when it is present. The retry callback is adapter::retry, as for the other rows, and it repeats the failed load of the current paging data. Calling fetchRecipients instead would cancel the collection and build a new flow, which is more work than a retry needs.

Only an Error may reach refreshStateAdapter. A LoadStateAdapter by default also displays a row for Loading, and the progress bar already covers that case. If I passed the refresh state straight through, every load would show two indicators. Anything other than Error is therefore mapped to LoadState.NotLoading with endOfPaginationReached = false, which means no row. Tapping retry moves the state to Loading, so the row disappears and the progress bar takes over until the result is known.

A row at the top does not help a user who has scrolled down. If the 20 cards are scrolled to around the twelfth when the reload fails, the new row is inserted above the visible area. The screen therefore scrolls to position 0 when the failure appears. This must happen only on the change into the failed state, because the listener runs for every change of the combined states. For that reason showRefreshFailure reads isRefreshFailed before it assigns the new loadState, and it scrolls only if the previous state was not an error.

With the new lines, the first example gives one row with a retry action where the list was empty. The second example gives 21 rows, with the failure at position 0 and the old cards below it, scrolled to the top. If the retry then succeeds, the row is already gone by the time the new pages arrive, since the Loading state removed it. For a refresh that succeeds directly, refreshStateAdapter never holds an error, so it adds no row and triggers no scroll.

The usual cure for a failed load is outside the app: the user goes to the system settings and turns the network back on. On return the view still exists, so onViewCreated does not run and nothing starts a new load. An onStart override that calls adapter.retry() when isRefreshFailed is true covers this. It is limited to a failed refresh, because a failed next page keeps its own retry row and does not leave the list blank or outdated. If the repeated load fails too, the row comes back and the list scrolls to it again, which I accept because the cards are still out of date.

The lifecycle needs some care. The paging adapter is created once per fragment instance, and refreshStateAdapter follows the same pattern, so both can outlive a view. When a view is recreated after a failure, the old error may still be held for a moment until the new fetch reports Loading. In that window onStart may call retry, which should do nothing for a load that has not failed. The scroll reads binding, but it runs only from loadingObserver, which already reads binding, so it adds no new moment at which a view is needed.

There are limits I leave alone. Old cards can still be tapped while the failure row is above them, since blocking them would make the list useless to someone offline who only wants to pick a recipient. The fragment base class injects this screen by its type, RecipientsListScreen, and neither the class name nor its existing members change. I rely on PagingLoadStateAdapter rendering an Error in the usual way, as it has to do for the footer, but its text still has to be checked for wording that only fits a next page.

A test should use a paging source that fails once and then succeeds. It should pin down that a failed first load gives one row and a hidden progress bar, and that retry replaces that row with the cards. A second case should fail a reload with cards present and the list scrolled down, and expect the old cards to remain with the failure row visible at position 0. A third should stop and start the fragment after a failure and expect one more load, and after a success expect none.

@@ -28,6 +28,9 @@
  * Paged list of saved recipients; tapping a card returns it to the previous screen through that
  * screen's saved state under "RECIPIENT_DTO", and the dots button starts a two-step delete
  * confirmation.
+ *
+ * A failed load of the whole list is shown as the first row, with a retry action, and is tried
+ * again when the user returns to the screen.
  */
 class RecipientsListScreen : HiltRecipientsFragment(R.layout.screen_recipients), View.OnClickListener,
     RecipientListAdapter.OnRecipientClickListener {
@@ -51,6 +54,18 @@
     private val adapter: RecipientListAdapter by lazy {
         RecipientListAdapter(this)
     }
+    /**
+     * Row for a failed refresh. The header and footer only follow the prepend and append states,
+     * so without it a failed refresh would leave no trace on the screen.
+     */
+    private val refreshStateAdapter: PagingLoadStateAdapter by lazy {
+        PagingLoadStateAdapter(adapter::retry)
+    }
+    /**
+     * True while the failure row is shown, that is, until the refresh is started again.
+     */
+    private val isRefreshFailed: Boolean
+        get() = refreshStateAdapter.loadState is LoadState.Error
 
     override fun onClick(view: View?) {
         if (view == null) return
@@ -66,7 +81,8 @@
         // controller; it must be set before any click, because an unset lateinit throws.
         mainNavigation = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
         setStatusBarColor(R.color.white_light)
-        // Any value posted to result, whatever it holds, triggers a full reload of the list.
+        // Any value posted to result, whatever it holds, triggers a full reload of the list. If the
+        // reload fails, the old cards stay in place below the failure row.
         viewModel.result.observe(viewLifecycleOwner, Observer {
             fetchRecipients()
         })
@@ -74,14 +90,15 @@
         binding.btnBack.setOnClickListener(this)
         // The header and footer rows show paging load state, and their retry action calls
         // adapter.retry; the RecyclerView gets the combined adapter, not the bare one.
-        adapter.withLoadStateHeaderAndFooter(
+        val listAdapter = adapter.withLoadStateHeaderAndFooter(
             PagingLoadStateAdapter(adapter::retry),
             PagingLoadStateAdapter(adapter::retry)
-        ).let {
-            binding.rvRecipients.adapter = it
-        }
-        // The progress bar only tracks the source's refresh load; append loads show in the footer
-        // rows.
+        )
+        // Placed before the header, so a failed refresh is always at position 0.
+        listAdapter.addAdapter(0, refreshStateAdapter)
+        binding.rvRecipients.adapter = listAdapter
+        // The progress bar and the failure row only track the source's refresh load; append loads
+        // show in the footer rows.
         adapter.addLoadStateListener(loadingObserver)
         fetchRecipients()
         binding.btnSearch.setOnClickListener(this)
@@ -100,6 +117,15 @@
                         savedStateHandle.set<RecipientCardItemDTO>("RECIPIENT_DTO", null)
                     }
                 })
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to turn the network back on. The view survives that, so nothing
+        // else would start the failed load again.
+        if (isRefreshFailed) {
+            adapter.retry()
         }
     }
 
@@ -125,8 +151,26 @@
     }
 
     private val loadingObserver: (CombinedLoadStates) -> Unit = {
-        with(binding) {
-            progressBar.isVisible = it.source.refresh is LoadState.Loading
+        val refresh = it.source.refresh
+        binding.progressBar.isVisible = refresh is LoadState.Loading
+        showRefreshFailure(refresh)
+    }
+
+    /**
+     * Shows the failure row if the refresh has failed and takes it away in every other state.
+     * Loading is not passed on to the row, because the progress bar already shows it.
+     */
+    private fun showRefreshFailure(refresh: LoadState) {
+        val wasFailed = isRefreshFailed
+        refreshStateAdapter.loadState = if (refresh is LoadState.Error) {
+            refresh
+        } else {
+            LoadState.NotLoading(endOfPaginationReached = false)
+        }
+        // Load states are reported many times, so only a new failure may move the list; otherwise
+        // the user could not scroll through the old cards.
+        if (isRefreshFailed && !wasFailed) {
+            binding.rvRecipients.scrollToPosition(0)
         }
     }
 
